The CAPI key formatter quietly builds broken key blobs when a key does not match the fixed layout it writes. A CRT value or DSA q or x that needs more bytes than its slot is written at full length, which shifts every later value. An empty modulus yields zero-sized slots. A negative value is written as two's-complement bytes. A public exponent wider than 32 bits is silently truncated. Such keys may import but then sign or decrypt wrongly. formatKey should raise InvalidKeyException for them and say which value is at fault. Well-formed keys must produce exactly the same blobs as today.

The formatter writes each key value little-endian into one flat byte array. The native blob code then reads that array back by fixed offsets derived from a single length. For RSA, the modulus is appended first with size 0, and its stripped length becomes size. Every CRT value is then expected in size/2 bytes, and the private exponent in size bytes. For DSA, p sets size, q and x are given 20 bytes, and g gets size bytes. The layout only holds if every value actually fits its slot.

appendComponent handles the two expected cases well. A value shorter than its slot is zero-padded at the high end. A value one byte longer only because of the sign byte from toByteArray has that zero byte stripped. The flaw is in the "longer" branch. It strips the high zero bytes and then appends whatever is left, even when that is still longer than size. Nothing reports it. The extra bytes push every following value off its offset, and the blob comes out silently wrong.

This can happen with ordinary input. Take a 1032-bit modulus. toByteArray gives 130 bytes, stripping leaves 129, and size/2 is 64. Each prime has about 516 bits, which is 65 bytes with no sign byte. So the prime p branch finds a.length 65 greater than 64, strips nothing, and appends all 65 bytes. Everything after it is now misaligned by one byte, then two. A DSA key whose q is longer than 160 bits has the same problem against the hard-coded 20.

Three related gaps come from the same trust in the input. A zero modulus or zero p encodes as a single zero byte and strips to nothing, so size becomes 0 and every slot has length zero. A negative value, which no valid key has but a damaged encoding could produce, is written as its two's-complement bytes. And getPublicExponent().intValue() keeps only the low 32 bits. An exponent of 2^32 + 1 would reach the blob as 1.

I want appendComponent itself to enforce the slot. It is the one place that knows both the stripped length and the slot size, so every call is covered by a single check. Checking each value's bitLength in formatKey would repeat the slot arithmetic at six call sites and could drift from it. I add a name parameter so the message can say which value failed. The method now declares InvalidKeyException, which formatKey already declares and its callers already handle, so nothing outside the class has to change.

Inside the strip branch I compute the stripped length before copying. When size is not 0 and that length still exceeds size, I throw "Key component prime p needs 65 bytes but only 64 are available" for the example above. When size is 0 the method keeps its meaning of "strip only", so the modulus and p are still measured as before. A signum check at the top rejects negative values before any bytes are produced. Zero stays legal for the padded slots, because its single zero byte fits any slot of size 1 or more and is padded as before.

In formatKey I reject a size of 0 right after measuring the modulus or p, since no layout can follow from it. For the exponent I reject values that are not positive or whose bitLength exceeds 32. I then pass intValue() of the checked value. For exponents between 2^31 and 2^32 − 1 that int is negative, but its 32 bits are exactly the unsigned value the blob stores, which matches today's behaviour. Every appendComponent call gets a short descriptive name.

For a normal 1024-bit RSA key nothing changes. The modulus strips from 129 to 128 bytes and size is 128. Primes of 512 bits arrive as 65 bytes with a sign byte and strip to 64, equal to size/2, so no check fires. The exponent 65537 passes as 65537. A 1024-bit DSA key gives size 128, q of 21 bytes stripped to 20, and g and x padded as before. The blobs are byte-for-byte the same, so the credential writer and the existing CAPI import and signature tests behave as they do now.

The g slot needs no special thought, because g is less than p and always fits in size bytes. The same holds for the CRT coefficient and exponents against size/2 whenever the primes fit, so in practice the prime checks are what catch odd-length moduli. The private exponent is less than the modulus and always fits size. The formatKey javadoc has to grow to list the new rejection reasons. The appendComponent javadoc has to document the new parameter and exception. The layout comments stay true as written.

A test should pin down four things. A standard RSA key and DSA key still import and sign. An RSA key with an odd byte-length modulus, such as 1032 bits, now raises InvalidKeyException naming a prime. An RSA key with a 33-bit public exponent is rejected instead of truncated. A DSA key whose q exceeds 160 bits fails on the q slot. It would also be worth asserting that the message text names the offending value, since that is the main diagnostic the change offers over the silent corruption today.

@@ -25,9 +25,17 @@
 	 * Appends i little-endian. If longer than size, high zero bytes are dropped, such as the sign
 	 * byte toByteArray adds when the top bit is set; if shorter, zero bytes pad the high end up to
 	 * size. A size of 0 only strips. Returns the number of bytes appended.
+	 * @param name the component's name, used in the exception message.
+	 * @throws InvalidKeyException raised if i is negative, or if size is not 0 and i still
+	 *   needs more than size bytes once the high zero bytes are dropped, since the blob has no
+	 *   room for the extra bytes and every later component would be misplaced.
 	 */
-	private static int appendComponent(ByteArray ba, BigInteger i, int size) 
+	private static int appendComponent(ByteArray ba, BigInteger i, int size, String name) 
+		throws InvalidKeyException
 	{
+		if (i.signum() < 0) {
+			throw new InvalidKeyException("Key component " + name + " is negative");
+		}
 		byte[] a = i.toByteArray();
 		for (int i2 = 0; i2 < a.length/2; i2++) {
 			byte tmp = a[i2];
@@ -42,7 +50,12 @@
 				else
 					break;
 			}
-			byte[] a2 = new byte[a.length - leadingZeros];
+			int length = a.length - leadingZeros;
+			if (size > 0 && length > size) {
+				throw new InvalidKeyException("Key component " + name + " needs " + length
+					+ " bytes but only " + size + " are available");
+			}
+			byte[] a2 = new byte[length];
 			System.arraycopy(a, 0, a2, 0, a2.length);
 			a = a2;
 		} else if (a.length < size) {
@@ -61,7 +74,10 @@
 	 *  constants defined in this class.
 	 * @return the key blob formatted so it that can be imported into CAPI.
 	 * @throws InvalidKeyException raised if the key is not in a recognized
-	 *   format.
+	 *   format, or if one of its values does not fit the CAPI blob layout:
+	 *   an empty modulus or prime p, a public exponent longer than 32 bits,
+	 *   a negative value, a CRT value or private exponent longer than its
+	 *   slot, or a DSA q or x longer than 20 bytes.
 	 */
 	public static byte[] formatKey(byte[] key, int format) 
 		throws InvalidKeyException 
@@ -72,25 +88,36 @@
 			ByteArray ba = new ByteArray();
 			// The modulus length sets the layout: for 128 bytes, the five CRT values take 64 bytes
 			// each and the private exponent 128.
-			int size = appendComponent (ba, rsaPrivateKey.getModulus(), 0);
-			appendComponent (ba, rsaPrivateKey.getPrimeP(), size/2);
-			appendComponent (ba, rsaPrivateKey.getPrimeQ(), size/2);
-			appendComponent (ba, rsaPrivateKey.getPrimeExponentP(), size/2);
-			appendComponent (ba, rsaPrivateKey.getPrimeExponentQ(), size/2);
-			appendComponent (ba, rsaPrivateKey.getCrtCoefficient(), size/2);
-			appendComponent (ba, rsaPrivateKey.getPrivateExponent(), size);
+			int size = appendComponent (ba, rsaPrivateKey.getModulus(), 0, "modulus");
+			if (size == 0) {
+				throw new InvalidKeyException("Key component modulus is empty");
+			}
+			BigInteger publicExponent = rsaPrivateKey.getPublicExponent();
+			if (publicExponent.signum() <= 0 || publicExponent.bitLength() > 32) {
+				throw new InvalidKeyException("Public exponent does not fit in 32 bits: " 
+					+ publicExponent);
+			}
+			appendComponent (ba, rsaPrivateKey.getPrimeP(), size/2, "prime p");
+			appendComponent (ba, rsaPrivateKey.getPrimeQ(), size/2, "prime q");
+			appendComponent (ba, rsaPrivateKey.getPrimeExponentP(), size/2, "prime exponent p");
+			appendComponent (ba, rsaPrivateKey.getPrimeExponentQ(), size/2, "prime exponent q");
+			appendComponent (ba, rsaPrivateKey.getCrtCoefficient(), size/2, "CRT coefficient");
+			appendComponent (ba, rsaPrivateKey.getPrivateExponent(), size, "private exponent");
 			return JniCapi.createRsaKeyBlob(ba.getArray(), 
-				rsaPrivateKey.getPublicExponent().intValue(), size, 
+				publicExponent.intValue(), size, 
 				(format == FORMAT_RSA_DECRYPTION));
 		} else if (format == FORMAT_DSA) {
 			//decode key and write to CAPI blob
 			DSAPrivateKey dsaPrivateKey = new DSAPrivateKey(key);
 			ByteArray ba = new ByteArray();
 			// Only p's length is passed on, so g is padded to it and q and x to their 20 bytes.
-			int size = appendComponent (ba, dsaPrivateKey.getParams().getP(), 0);
-			appendComponent (ba, dsaPrivateKey.getParams().getQ(), 20);
-			appendComponent (ba, dsaPrivateKey.getParams().getG(), size);
-			appendComponent (ba, dsaPrivateKey.getX(), 20);
+			int size = appendComponent (ba, dsaPrivateKey.getParams().getP(), 0, "prime p");
+			if (size == 0) {
+				throw new InvalidKeyException("Key component prime p is empty");
+			}
+			appendComponent (ba, dsaPrivateKey.getParams().getQ(), 20, "subprime q");
+			appendComponent (ba, dsaPrivateKey.getParams().getG(), size, "generator g");
+			appendComponent (ba, dsaPrivateKey.getX(), 20, "private value x");
 			return JniCapi.createDsaKeyBlob(ba.getArray(), size);
 		} else {
 			throw new InvalidKeyException("Unknown key format: " + format);
